Tapping some notification cards does nothing and gives no explanation. This happens when a messages notification has no reference id, and when the notification's type is not one the card recognises. The user cannot tell whether the app has hung, missed the tap or simply has nothing to open. After such a tap, the card itself should say in a short sentence that it can't be opened and why, with different wording for the two cases. Cards should look as they do now until tapped, and taps that already work should behave as before.

The tap handler is a `when (type)` with branches for "messages", "motivations" and "punishments", and it fails silently in two places. In the messages branch, everything sits inside `if (referenceId != null)` with no `else`, so a missing id means nothing happens. The `when` itself has no `else` either, so any other type falls straight through. The header comment even describes the second case as intended: such a type "ignores taps". Both are dead ends that the code already detects but never reports to the user.

The two cases differ in cause, so they deserve different sentences. A messages notification without a `referenceId` is of a known kind but lacks the one value needed to open anything, so the text is "This notification has no message to open." An unrecognised type is something this version of the card has no action for, so the text is "This kind of notification can't be opened." Types are compared as exact strings, which means a value such as "Messages" with a capital letter also ends up in the second case.

I keep the notice as local state of the card, a nullable string called `tapNotice` that starts as null. The handler sets it, and the card draws it under the title and date. A notice that is always present on such cards would be simpler, because it follows directly from the entity. However, an unknown type may well be purely informative, and a permanent line about not being openable would then be noise on a card nobody tried to open. Showing it only after a tap answers the question at the moment the user asks it.

A toast is the other obvious route, but it disappears after a moment and is detached from the card that caused it, which is awkward when several similar cards are on screen. Another option is a new callback that leaves the reporting to the caller. That would keep the card silent for every caller that does not pass it, so the problem would remain by default. With local state, the signature stays as it is and every place that shows the card gets the explanation.

The state has to belong to one notification. If a list reuses the same composition slot for a different entity, a plain `remember` would carry the old sentence over to a card that may open perfectly well. I therefore key `remember` on `notificationEntity`, so a different entity starts again with null. The notice may also vanish if the card leaves composition, and that is acceptable because another tap brings it back.

Some concrete cases: with type "messages" and a null `referenceId`, a tap today changes nothing at all; afterwards `lastQuery` is still untouched and `onReplayClick` is still not called, but the card shows "This notification has no message to open." With type "reminders", a tap today matches no branch; afterwards it reaches the new `else`, and the card shows "This kind of notification can't be opened." With type "messages" and a non-null `referenceId`, `lastQuery` is written and then `onReplayClick` is invoked, exactly as now, and `tapNotice` stays null.

I leave null callbacks alone. If `onMotivationClick` is null, the tap stays silent, because the caller has chosen not to handle it, and that is not a fault in the notification. The sentences are written directly in English in the code; if the app is translated, they should probably move to string resources later. The header comment must change too, since it would otherwise still claim that unknown types ignore taps.

A Compose UI test should check that neither sentence is present before a tap, that each failing case shows its own sentence after one, and that `onReplayClick` is not called when the id is missing. It should also check that a valid messages tap shows no notice and sets `lastQuery` before the callback runs. A last case should swap the entity after a failed tap and expect the notice to be gone.

@@ -2,10 +2,11 @@
  * Renders one notification as a tappable card whose colours and tap behaviour follow the entity's
  * type string. The three recognised types (messages, motivations and punishments) each take their
  * background, icon and text colours from the app colour scheme, and any other type gets fallback
- * colours and ignores taps. A messages tap first stores the entity's reference id in the messages
- * view model's lastQuery and then calls onReplayClick, so whatever that callback opens can read
- * it. Motivation and punishment taps pass the title to their own callbacks, and the card shows the
- * title plus the creation date when there is one.
+ * colours and has nothing to open. A messages tap first stores the entity's reference id in the
+ * messages view model's lastQuery and then calls onReplayClick, so whatever that callback opens can
+ * read it. Motivation and punishment taps pass the title to their own callbacks, and the card shows
+ * the title plus the creation date when there is one. After a tap on an unknown type, or on a
+ * messages card without a reference id, the card also shows a short notice saying why nothing opens.
  */
 package notifications.ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +60,10 @@
     val colorScheme = AppTheme.colorScheme
     val typography = AppTheme.typographyState.current
     val type = notificationEntity.type
+
+    // Set when a tap finds nothing to open, and shown at the bottom of the card. Keying on the
+    // entity drops the notice when the card is reused for another notification.
+    var tapNotice by remember(notificationEntity) { mutableStateOf<String?>(null) }
 
     // Types are compared as exact strings, so any other spelling or casing falls into the else
     // branches of all three colour choices.
@@ -97,17 +105,23 @@
                 when (type) {
                     "messages" -> {
                         val referenceId = notificationEntity.referenceId
-                        // A messages notification without a referenceId does nothing on tap. When
-                        // there is one, lastQuery is written before onReplayClick runs, so the
+                        // Without a referenceId there is no message to open, so the card says so.
+                        // When there is one, lastQuery is written before onReplayClick runs, so the
                         // callback never sees an older query.
                         if (referenceId != null) {
                             messagesViewModel.lastQuery = referenceId
                             onReplayClick?.invoke()
+                        } else {
+                            tapNotice = "This notification has no message to open."
                         }
                     }
 
                     "motivations" -> onMotivationClick?.invoke(notificationEntity.title)
                     "punishments" -> onPunishmentClick?.invoke(notificationEntity.title)
+                    // No action exists for any other type, so the tap is answered with a notice.
+                    else -> {
+                        tapNotice = "This kind of notification can't be opened."
+                    }
                 }
             }
             .padding(4.dp)
@@ -152,6 +166,16 @@
                         style = typography.subtitle1
                     )
                 }
+                // Stays absent until a tap fails, so an untapped card keeps its usual height.
+                tapNotice?.let { notice ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = notice,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        style = typography.subtitle1
+                    )
+                }
             }
         }
     }
